Every caller that needs the value an attribute actually takes repeats the same rule: use the enterprise value if one is set, otherwise the factory value. Whoever then needs a number or a flag also has to parse the string and deal with blanks and bad text on their own. The attribute object should answer these questions itself. It should give the value that applies, say whether an enterprise value really overrides the factory one, and read that value as a boolean, int or long, falling back to a caller-given default when the value is missing or unparseable.

The class is a plain holder. It keeps a service id, an attribute name, a factory default, an enterprise default and an optional attribute id, with getters for each and null-safe equals and hashCode over all five fields. It has no idea which of its two values counts. That rule lives in the callers. The platform service DM checks whether getDefaultEnterpriseValue is non-null, returns it if so, and otherwise returns getDefaultFactoryValue. It does this in at least two places, once as a return and once as an assignment to attributeValue.

That duplication is the real weakness. The precedence between enterprise and factory values is the reason the class exists, yet it is stated only in caller code. Two copies can drift apart. One copy might start treating an empty enterprise string as unset while the other does not, and then the same attribute resolves differently depending on which path reads it. Moving the rule onto the object gives it one definition next to the two fields it chooses between.

The rule I keep is exactly the one callers apply today: null means unset, and any non-null enterprise value wins. That includes the empty string. I considered treating blank enterprise values as unset, but that would quietly change what existing callers get the moment they switch to the new accessor, and nothing in these lines suggests blanks are used as a reset. So getEffectiveValue returns defaultEnterpriseValue when it is not null, otherwise defaultFactoryValue, and null when both are null. The javadoc states the empty-string case outright so nobody "fixes" it later by accident.

Two small predicates belong with that accessor. hasEffectiveValue answers whether anything applies at all, which saves callers a null comparison on the resolved string. isEnterpriseOverride answers a different question: is an enterprise value set, and does it actually change the outcome? An enterprise value equal to the factory value is set but changes nothing. Reporting it as an override would be misleading for anything that lists customised attributes. The check is enterprise non-null and not equal to the factory value. Calling equals on the non-null enterprise value means a null factory value simply compares unequal, so an enterprise value with no factory value is an override.

The bigger gap is typing. Attribute values are strings, but many of them are plainly numbers or flags, and every consumer that needs an int has to parse the string and catch NumberFormatException itself. I am adding getEffectiveBooleanValue, getEffectiveIntValue and getEffectiveLongValue. Each takes a fallback and parses the effective value.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo like "ture" silently becomes false instead of the caller's default. The new reader accepts "true" and "false" in any case and returns the fallback for anything else. For the numeric readers I use Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the fallback. In every reader, surrounding whitespace is trimmed first, because values edited by hand in configuration often carry stray spaces.

One design question is what happens when the enterprise value is set but unparseable. The typed readers could fall back to the factory value, or straight to the caller's fallback. A layered fallback is tempting, but it would make the typed readers disagree with getEffectiveValue about which value applies: the string accessor would report the bad enterprise text while the int reader used the factory number. I keep them consistent. The typed readers parse exactly what getEffectiveValue returns, and anything unusable yields the caller's fallback. A broken override then shows up as the caller's default rather than being masked by the factory value.

A private helper, trimmedEffectiveValue, does the shared work. It resolves the effective value, returns null for null, trims the rest, and also returns null if the trimmed text is empty. All three readers then have a single missing-value branch. An all-blank value is treated as missing for parsing only; getEffectiveValue still returns it unchanged, in line with the string rule above.

Some example values. With enterprise "30" and factory "10", callers today get "30" through their own null check. After the change, getEffectiveValue returns "30", getEffectiveIntValue(5) returns 30, and isEnterpriseOverride is true. With enterprise null and factory " TRUE ", getEffectiveValue returns " TRUE " and getEffectiveBooleanValue(false) returns true after trimming and a case-insensitive match. With enterprise "abc" and factory "10", getEffectiveValue returns "abc" and getEffectiveIntValue(5) returns 5, not 10. With enterprise "10" and factory "10", isEnterpriseOverride is false.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString stay exactly as they are. The new methods only read fields and add no state, so the equality the DAO relies on when comparing old and new attribute objects is unaffected. Callers in the DM can move to getEffectiveValue whenever convenient and will get the same result, since the rule is identical. The file's header comment describes what the class offers, so I extend it to mention value resolution and the typed readers. The sentence about equals, hashCode and toString stays true and is kept, only rewrapped.

Int overflow needs a thought. A value such as "3000000000" is valid text for a long but not for an int. Integer.parseInt throws NumberFormatException for it, so getEffectiveIntValue returns the fallback while getEffectiveLongValue returns the number. That is the right split, and it falls out of the standard parsers without extra code. Leading plus signs and minus signs are accepted by both parsers. Hex or other radix forms are not, and I do not want to guess at them.

Tests should pin down precedence first: enterprise non-null wins, including an empty string, and null enterprise falls through to factory; both null gives null and hasEffectiveValue false. For isEnterpriseOverride they should cover equal values, differing values, enterprise with a null factory, and null enterprise. For the boolean reader: "TRUE", " false ", "yes" giving the fallback, blank giving the fallback, and null giving the fallback. For the int and long readers: normal numbers, padded numbers, garbage, the empty string, and an out-of-int-range number that only the long reader accepts. A final test should confirm that an unparseable enterprise value yields the caller's fallback rather than the factory value.

@@ -1,7 +1,9 @@
 /*
  * Pairs an attribute name with its factory and enterprise default values for a service id, plus an
- * optional attribute id. equals and hashCode cover the same five fields with null-safe checks, so
- * they agree; toString leaves out the attribute id.
+ * optional attribute id. The value that applies is the enterprise value when one is set and the
+ * factory value otherwise; it can be read as text or parsed as a boolean, int or long, with a
+ * caller-supplied fallback for a missing or unparseable value. equals and hashCode cover the same
+ * five fields with null-safe checks, so they agree; toString leaves out the attribute id.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
@@ -47,6 +49,37 @@
 		return defaultEnterpriseValue;
 	}
 
+	/**
+	 * Returns the value that applies to this attribute: the enterprise value when it is not null,
+	 * otherwise the factory value. An empty enterprise value still wins, because only null means
+	 * that no enterprise value has been set. Returns null when neither value is set.
+	 */
+	public String getEffectiveValue() {
+		if (defaultEnterpriseValue != null) {
+			return defaultEnterpriseValue;
+		}
+		return defaultFactoryValue;
+	}
+
+	/**
+	 * Tells whether either value is set, that is whether getEffectiveValue returns non-null.
+	 */
+	public boolean hasEffectiveValue() {
+		return getEffectiveValue() != null;
+	}
+
+	/**
+	 * Tells whether an enterprise value is set and differs from the factory value, so that it
+	 * actually changes what applies. An enterprise value equal to the factory value is not an
+	 * override.
+	 */
+	public boolean isEnterpriseOverride() {
+		if (defaultEnterpriseValue == null) {
+			return false;
+		}
+		return !defaultEnterpriseValue.equals(defaultFactoryValue);
+	}
+
 	public Long getService_id() {
 		return serviceId;
 	}
@@ -54,6 +87,56 @@
 	 public Long getAttributeId() {
 	        return attributeId;
 	    }
+
+	/**
+	 * Parses the effective value as a boolean. "true" and "false" are accepted in any case and
+	 * with surrounding whitespace; any other text, or no value at all, gives the fallback.
+	 */
+	public boolean getEffectiveBooleanValue(boolean fallback) {
+		final String value = trimmedEffectiveValue();
+		if (value == null) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses the effective value as a decimal int, ignoring surrounding whitespace. A missing,
+	 * blank, out-of-range or otherwise unparseable value gives the fallback.
+	 */
+	public int getEffectiveIntValue(int fallback) {
+		final String value = trimmedEffectiveValue();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the effective value as a decimal long, ignoring surrounding whitespace. A missing,
+	 * blank, out-of-range or otherwise unparseable value gives the fallback.
+	 */
+	public long getEffectiveLongValue(long fallback) {
+		final String value = trimmedEffectiveValue();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public int hashCode() {
@@ -126,4 +209,18 @@
 				+ ", defaultFactoryValue=" + defaultFactoryValue
 				+ ", defaultEnterpriseValue=" + defaultEnterpriseValue + "]";
 	}
+
+	/**
+	 * Returns the effective value without surrounding whitespace, or null when there is no
+	 * effective value or it is blank. Used only by the typed readers; getEffectiveValue itself
+	 * returns the value unchanged.
+	 */
+	private String trimmedEffectiveValue() {
+		final String value = getEffectiveValue();
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
